The status button on a skill order row is set up piecemeal: a default by list type, then overrides per payment state. An order whose state is outside 0 to 8 sets nothing, so a recycled row keeps the previous order's button text, label and colour, and the button may do nothing or crash when tapped. In the type 1 list, every state but 7 leads to delete.

Unrecognised states should show neither button nor label, with the status in the plain text colour. Taps should act only where the order currently has a button, so delete reaches only cancelled or refunded orders. Recognised states must look as they do now.

The status button is decided in two passes today. Binding first picks a visibility from type alone: type 1 hides btn_order_state and shows text_order_state, any other type does the reverse. Then the switch on the payment state sets the button text in every case and, for reviewed orders and states 6, 7 and 8, sets visibility again. To know what a row really shows I have to read the default, find the case, and check whether it overrides the default.

The concrete fault is what happens when no case matches. The switch has no default branch, so a state outside "0" to "8" sets no button text, no label text and no status colour. Row holders are recycled, so those three keep whatever the last order bound to that holder left behind. The row then shows one order's name and price beside another order's call to action.

Take a list of a type other than 1 and a payment state of "9", bound to a holder that last showed a cancelled order. Under the present code the button is visible because of the type default, and its text is still 再次购买 from the earlier order. A tap parses 9, finds no matching case and does nothing. With the new code the button text is null, the button and the label are both hidden, and the status text takes text_color.

An empty state string is worse. In the same kind of list the button is again visible with leftover text, and the click handler passes the empty string straight to Integer.valueOf, which throws NumberFormatException. So a tap on a button that should never have been offered brings the screen down. With the new code there is no button on that row, and the handler also returns before it parses anything.

The second weakness is in the type 1 branch of the click handler. Everything except state 7 falls through to the delete listener, and the comment there admits that this includes states whose button binding hid. Normally a hidden button cannot be tapped, so this stays out of sight. But the handler reads the model at click time, from a list the caller owns and may change. If a row was bound as cancelled, shows 删除, and the entry at that position becomes an unpaid order before the row is bound again, the tap asks to delete an unpaid order.

Both faults have the same root: whether a row has a button at all is never stated anywhere. It is an accident of which visibility call ran last, so the click handler has nothing to consult. I want one rule that takes the order, looks at type and payment state, and answers with the button text or with null when there is no button. Binding can take both text and visibility from that answer, and the handler can use the same answer to decide whether to act.

I consider simply adding a default branch to the existing switch that hides the button. That would cure the stale text, but it leaves the scattered overrides in place and does nothing for the delete fall-through. A separate state check in the handler would fix delete, but it would be one more copy of the rule to keep in step with binding. A shared answer removes the copy instead of adding another.

I also consider going further and having the rule return an action that the handler switches on, rather than a text. That is tidier in principle, but it means rewriting the code that launches each screen, including the extras they receive, for no visible gain. Returning the text keeps that code where it is. The handler still branches on type and state after the guard, so it still has to agree with the texts, and I keep a comment saying so.

For the recognised states the new answers have to reproduce the present result exactly. In type 1, states 0 to 5 give null, so the label shows as it does now; 6 and 8 give 删除 and 7 gives 查看详情. In other types, 0 gives 立即付款, 1 gives 查看卷码, 2 to 5 give 待评价 unless isComment is above 0, 6 gives 再次购买, and 7 and 8 give 查看详情. A reviewed order gives null in every mode, which matches the present branch that hides the button and shows 已评价.

The switch in binding then has a narrower job: status colour, label text, and the fixed status texts for the two refund states. The cancelled case can drop its label text, because a cancelled order always has a button and the label is hidden in both the old and the new arrangement. The new default branch sets text_color, the same colour cancelled orders use, and hides the label, since the label would otherwise appear with another order's text. The status text itself still comes from getStateType.

In the click handler I want the model and the guard ahead of the type check, so both branches share them. The state is parsed only after the guard, and by then it is one of "0" to "8", so Integer.valueOf cannot fail on it. In type 1 only 6, 7 and 8 get past the guard, which means the delete branch is reached by 6 and 8 alone. Reading the model again at click time stays as it is; what changes is that a tap on an order that no longer has a button is ignored.

A null payment state is not part of this. Switching on a null string throws today during binding, and it will still throw, now from the shared rule a few statements earlier. Whether the server ever omits the field still has to be checked, and if it does, that deserves its own decision about what the row should say.

Callers keep the same constructor, setters and callback signatures. SkillFragment builds the adapter with its list and a type and registers itself for both row taps and deletes, and none of that needs to change. What it can notice is that delete no longer arrives for states other than 6 and 8. The comment on the delete callback says it fires for states other than 7, so it has to be corrected, as does the class comment that promises every row a button or a label.

A test should pin the table: for type 1 and one other type, each state from "0" to "8", with isComment 0 and 1 for states 2 to 5, checking button text and which of the two views is visible. It should then bind a "6" and afterwards a "9" on the same holder and expect both views gone and the plain colour. Last, it should bind a type 1 row as "6", switch the model to "0" without a notify, click the button, and expect no delete call.

@@ -2,7 +2,8 @@
  * Binds a list of skill orders, each a MySkillAskModel, into RecyclerView rows showing buyer
  * avatar, name, status, product image, description, order time, quantity and price. Each row also
  * gets a status button or status label, chosen from the order's payment state and the adapter's
- * type. The type given at construction drives both binding and the button's click handler. Type 1
+ * type; a payment state outside 0 to 8 gets neither. The type given at construction drives both
+ * binding and the button's click handler. Type 1
  * rows offer delete and refund detail, while other rows open pay, view, review, rebuy and refund
  * detail screens. Row, button and avatar clicks are wired once per holder in
  * SkillViewHolder.initView and read the current model by layout position from the same list that
@@ -64,7 +65,7 @@
 
     /**
      * Callback for the delete action; it receives the layout position and is called only from the
-     * status button in type 1 mode for states other than 7.
+     * status button in type 1 mode, for cancelled (6) and refunded (8) orders.
      */
     public interface onSkillItemDeleteListener
     {
@@ -149,64 +150,40 @@
         //价格
         holder.tv_order_price.setText(skillAskModel.getTotalAmount() + "元");
         //按钮
-        if (type == 1) {
-            // Default visibility before the state switch: type 1 shows the plain status label,
-            // other types the action button. Cases 2 to 5, 6, 7 and 8 below may override this.
-            holder.btn_order_state.setVisibility(View.GONE);
-            holder.text_order_state.setVisibility(View.VISIBLE);
-        } else {
-            holder.btn_order_state.setVisibility(View.VISIBLE);
-            holder.text_order_state.setVisibility(View.GONE);
-        }
+        // A row shows the action button when there is a text for it, otherwise the status label.
+        String buttonText = getButtonText(skillAskModel);
+        boolean hasButton = buttonText != null;
+        holder.btn_order_state.setText(buttonText);
+        holder.btn_order_state.setVisibility(hasButton ? View.VISIBLE : View.GONE);
+        holder.text_order_state.setVisibility(hasButton ? View.GONE : View.VISIBLE);
         //支付状态（0、待付款;   1、待使用;   6、已取消;   7、退款中;   8、已退款）
         switch (skillAskModel.getPaymentState()) {
-            // Payment state is compared as a string; a value outside "0" to "8" matches no case,
-            // so this bind sets no status colour, button text or label text.
+            // Only the status colour and the status and label texts are set here; the button is
+            // already settled above.
             case "0":
                 holder.tv_order_state.setTextColor(ContextCompat.getColor(holder.tv_order_state.getContext(),
                         R.color.color_price));
-                holder.btn_order_state.setText("立即付款");
                 holder.text_order_state.setText("待支付");
                 break;
             case "1":
                 holder.tv_order_state.setTextColor(ContextCompat.getColor(holder.tv_order_state.getContext(),
                         R.color.color_business_no_user));
-                holder.btn_order_state.setText("查看卷码");
                 holder.text_order_state.setText("待使用");
                 break;
             case "2":
             case "3":
             case "4":
             case "5":
-                // Reviewed orders (isComment above 0) hide the button and show the label in every
-                // mode; unreviewed ones keep the visibility chosen above, so in type 1 only the
-                // label is seen.
                 if (skillAskModel.getIsComment() > 0) {
-                    holder.btn_order_state.setText("已评价");
-                    holder.btn_order_state.setVisibility(View.GONE);
-                    holder.text_order_state.setVisibility(View.VISIBLE);
                     holder.text_order_state.setText("已评价");
                 } else {
-                    holder.btn_order_state.setText("待评价");
                     holder.text_order_state.setText("待评价");
                 }
                 holder.tv_order_state.setTextColor(ContextCompat.getColor(XinchangApplication.mContext,
                         R.color.app_theme_color));
                 break;
             case "6":
-                // Cancelled orders always show the button: type 1 gives it the delete text and its
-                // click goes to the delete listener, other types give it the rebuy text that
-                // reopens the skill page.
-                holder.btn_order_state.setVisibility(View.VISIBLE);
-                holder.text_order_state.setVisibility(View.GONE);
-                if (type == 1) {
-                    holder.btn_order_state.setText("删除");
-                } else {
-                    holder.btn_order_state.setText("再次购买");
-                }
-                holder.text_order_state.setText("删除");
                 holder.tv_order_state.setTextColor(ContextCompat.getColor(XinchangApplication.mContext, R.color.text_color));
-                holder.btn_order_state.setVisibility(View.VISIBLE);
                 break;
             case "7":
                 holder.tv_order_state.setTextColor(ContextCompat.getColor(holder.tv_order_state.getContext(),
@@ -214,23 +191,16 @@
                 // Replaces the server's state text from getStateType with a fixed
                 // refund-in-progress label; case 8 does the same for completed refunds.
                 holder.tv_order_state.setText("退款中");
-                holder.btn_order_state.setText("查看详情");
-                holder.btn_order_state.setVisibility(View.VISIBLE);
-                holder.text_order_state.setVisibility(View.GONE);
                 break;
             case "8":
                 holder.tv_order_state.setText("退款成功");
                 holder.tv_order_state.setTextColor(ContextCompat.getColor(holder.tv_order_state.getContext(),
                         R.color.color_price));
-                holder.btn_order_state.setText("查看详情");
-                // Example: type 1 with state "8" shows a delete button, and tapping it calls the
-                // delete listener, because in type 1 only state 7 opens the detail screen.
-                if (type == 1) {
-                    holder.btn_order_state.setText("删除");
-                } else {
-                    holder.btn_order_state.setText("查看详情");
-                }
-                holder.btn_order_state.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // Unrecognised state: reset the colour and hide the label too, so a recycled row
+                // keeps nothing from the order it showed before.
+                holder.tv_order_state.setTextColor(ContextCompat.getColor(XinchangApplication.mContext, R.color.text_color));
                 holder.text_order_state.setVisibility(View.GONE);
                 break;
         }
@@ -241,6 +211,34 @@
         // The count comes straight from the shared list, so it changes as soon as the caller edits
         // that list.
         return mSkillAskModels.size();
+    }
+
+    /**
+     * Decides the status button for this type and payment state: returns its text, or null when
+     * the order has no button. Binding takes text and visibility from it, and the click handler
+     * ignores taps when it returns null.
+     */
+    private String getButtonText(MySkillAskModel model) {
+        switch (model.getPaymentState()) {
+            case "0":
+                return type == 1 ? null : "立即付款";
+            case "1":
+                return type == 1 ? null : "查看卷码";
+            case "2":
+            case "3":
+            case "4":
+            case "5":
+                // Reviewed orders (isComment above 0) have no button in any mode.
+                return type == 1 || model.getIsComment() > 0 ? null : "待评价";
+            case "6":
+                return type == 1 ? "删除" : "再次购买";
+            case "7":
+                return "查看详情";
+            case "8":
+                return type == 1 ? "删除" : "查看详情";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -302,11 +300,16 @@
 
                     @Override
                     public void onClick(View v) {
-                        // These branches mirror the button texts set in onBindViewHolder for the
-                        // same type and state, so changing one side means changing the other.
+                        MySkillAskModel pModel = mSkillAskModels.get(getLayoutPosition());
+                        // The order may have changed since binding; without a button there is
+                        // nothing to do.
+                        if (getButtonText(pModel) == null) {
+                            return;
+                        }
+                        int state = Integer.valueOf(pModel.getPaymentState());
+                        // These branches carry out what getButtonText promises for the same type
+                        // and state, so changing one side means changing the other.
                         if (type == 1) {
-                            MySkillAskModel pModel = mSkillAskModels.get(getLayoutPosition());
-                            int state = Integer.valueOf(mSkillAskModels.get(getLayoutPosition()).getPaymentState());
                             // Refund in progress opens the state detail screen. orderType and
                             // orderState go as strings here, whereas the other mode puts orderType
                             // as the int 4, so receivers must use the matching getter.
@@ -318,20 +321,18 @@
                                 v.getContext().startActivity(intent);
                             }
                             else {
-                                // Every type 1 state except 7 ends here, including states whose
-                                // button binding hid.
+                                // Only cancelled (6) and refunded (8) orders get here; other type 1
+                                // states have no button.
                                 if(mOnSkillItemDeleteListener!=null)
                                 {
                                     mOnSkillItemDeleteListener.delete(getLayoutPosition());
                                 }
                             }
                         } else {
-                            int state = Integer.valueOf(mSkillAskModels.get(getLayoutPosition()).getPaymentState());
                             Intent intent = null;
-                            MySkillAskModel pModel = mSkillAskModels.get(getLayoutPosition());
                             // Example: state "1" parses to 1 and opens OrderDetailActivity with
                             // the state under both "state" and "OrderState"; a state outside 0 to
-                            // 8 matches no case and nothing opens.
+                            // 8 has already returned above.
                             switch (state) {
                                 case 0://待付款
                                 case 1://待使用
